The test for a broken shared sign-out only covers an app where nobody has signed in. We also need to know that an unreadable sign-out from another game app leaves a signed-in player alone, and that a later proper sign-out is still followed.

The existing test writes a cut-off JSON value under the other app's logout key, starts the SDK, and asserts that performSharedLogoutCheck() answers false. No login comes between start() and that check, so the user agent probably has no player at that point. The false answer shows that the check returns, but says little about a player who has something to lose: the answer could be false simply because there is nobody to sign out.

The case worth pinning down is the one a player would notice. With a player signed in and the same truncated value in the store, the next check must keep isUserLoggedIn true. When the other app then signs out properly, the check after that must turn it false. The second half matters as much as the first, because a check that gets stuck on the broken value, or gives up for good after it, would pass a test that only looks for the player still being there.

I keep the existing test and its assertion and add a separate case, because signing in first there would lose the signed-out situation it covers now. Both need the same broken text, so I hold it in one property, truncatedSignOut, with the value unchanged. In the new case I go through showNetflixAccessUIIfNecessary() instead of calling the check directly, since that is probably how a running game reaches it. The broken value goes in only after the login, so that signing in cannot disturb it.

For the input that stops in the middle of "timest", the present test expects false from the check and nothing more; the new case expects isUserLoggedIn to be true after a wait of 3000, then false within 10000 of the proper sign-out. Its waits add up to more than the older case needs, so its timeout is 90000 instead of 60000. I assume that signOut() on the other app replaces the broken value whole and does not try to read it first; that still has to be checked in the harness.

@@ -31,6 +31,9 @@
 class SdkConfigTest : SdkHarness() {
     private val server = BackendServer()
     private lateinit var sdk: com.netflix.unity.api.NfUnitySdk
+
+    /** A sign-out of the other game app whose JSON breaks off in the middle of a key. */
+    private val truncatedSignOut = """{"writer":"${OTHER_GAME}","timest"""
 
     @After
     fun stop() = server.stop()
@@ -118,11 +121,27 @@
     @Test(timeout = 60000)
     fun aMalformedSignOutInAnotherGameAppsStoreLeavesTheSharedLogoutCheckAnswering() {
         val other = otherGame(RuntimeEnvironment.getApplication(), server)
-        // A truncated JSON value stored as the other app's sign-out.
-        other.values["logout"] = """{"writer":"${OTHER_GAME}","timest"""
+        other.values["logout"] = truncatedSignOut
         val agent = start()
         // The check still answers, and the answer is false.
         assertFalse("no sign-out to follow", runBlocking { agent.performSharedLogoutCheck() })
+    }
+
+    @Test(timeout = 90000)
+    fun aMalformedSignOutKeepsThePlayerSignedInAndTheNextProperOneIsStillFollowed() {
+        val other = otherGame(RuntimeEnvironment.getApplication(), server)
+        val agent = start()
+        sdk.doTestLogin(server.state.email, server.state.password)
+        idle(30000) { agent.currentProfileGuid != null }
+        other.values["logout"] = truncatedSignOut
+        sdk.showNetflixAccessUIIfNecessary()
+        idle(3000)
+        assertTrue("an unreadable sign-out signs nobody out", agent.isUserLoggedIn)
+        // The broken value must not keep a later, proper sign-out from being followed.
+        other.signOut()
+        sdk.showNetflixAccessUIIfNecessary()
+        idle(10000) { !agent.isUserLoggedIn }
+        assertFalse(agent.isUserLoggedIn)
     }
 
     @Test
